Submission hands out its submit date as a bare long, and code that wants to know whether there is a date at all has to know the special values and compare against them itself. The field comment only mentions 0, although Long.MAX_VALUE is treated as "no date" too. Submission should answer that question itself and document both values. Existing callers must keep working unchanged.

submitDate is a public long whose comment says it is 0 until set and that no conversion happens. The accessor simply returns the raw number. Nothing here says that a second value also stands for a missing date, yet AssessmentBlockHeaderView tests getSubmitDate() against both 0 and Long.MAX_VALUE before it goes on. So the rule for reading this field lives in a view, and the next screen that shows the date has to copy that condition. Someone who trusts the comment alone would check only for 0 and treat Long.MAX_VALUE as a real moment in time.

The class that owns the value is the right home for the rule. I want a boolean query, hasSubmitDate(), next to the accessor for the date, which is true only when submitDate is neither 0 nor Long.MAX_VALUE. The field comment then names both values and points to the query. It is the exact negation of the condition the header view uses, so that view can switch to it later without a change in behaviour. Until it does, its own comparison stays correct, because the number it reads is the same as before.

I considered folding Long.MAX_VALUE into 0 on the way in, so that a single comparison would do. That would change what getSubmitDate() returns for such a submission, and since the field is public, a direct assignment would get past it anyway. Returning a nullable date object would break callers that compare a long. I also avoid a name like isSubmitted(), because a missing date probably does not prove that the work was never handed in; the method should claim only what the number shows.

With submitDate at 0, a caller today gets 0 and has to recognise it; hasSubmitDate() gives false. With Long.MAX_VALUE the caller gets 9223372036854775807, which the current comment does not explain, and the new query again gives false. With 1500000000000 the accessor returns that number as before and the query gives true. A negative value such as -1 counts as a date under the header view's condition, and I keep it that way, since narrowing the rule would be a separate decision about the data. The method reads the field on every call and stores nothing, so it stays right however the field is assigned.

A test should pin down that a new Submission reports no submit date, that both 0 and Long.MAX_VALUE report none, and that an ordinary timestamp reports one. The neighbours 1 and Long.MAX_VALUE - 1 are worth including, so that nobody later turns the two exact comparisons into a range. It should also check that getSubmitDate() still returns Long.MAX_VALUE untouched, because existing comparisons depend on it.

@@ -35,7 +35,9 @@
     public boolean settingsSupported;
     public String responsiveUrl;
     /**
-     * Stored as a long, 0 until set; no conversion happens here.
+     * Stored as a long; no conversion happens here. Two values mean that there is no date: 0, which
+     * the field holds until set, and Long.MAX_VALUE. Ask {@link #hasSubmitDate()} instead of
+     * comparing against them.
      */
     public long submitDate;
     public ResponseViewCriteria criteria;
@@ -102,6 +104,16 @@
 
     public long getSubmitDate() {
         return submitDate;
+    }
+
+    /**
+     * Tells whether {@link #submitDate} is a real date. Both 0 and Long.MAX_VALUE stand for a
+     * missing one; any other value counts as a date.
+     *
+     * @return true if there is a submit date to work with
+     */
+    public boolean hasSubmitDate() {
+        return submitDate != 0 && submitDate != Long.MAX_VALUE;
     }
 
     public Summary getSummary() {
